The controller legend only works in tall panels. From a height of 500 up to roughly 860 it is drawn, but its lower half does not fit: the system chips run past the bottom edge and are cut off, and the arrow line at the bottom lands on top of chips or face buttons. Those chips tell the player how to select or insert a coin, start, and open the menu, so losing them defeats the legend. Every section should be visible and free of overlap at any height the legend accepts. Panels of 880 or taller should look exactly as they do today.

The legend places everything at a fixed distance from the top of the bounds: title baseline at 54, pad center at 200, button cluster at 445, first chip at 590, then two more chips at steps of 78. A chip is 58 high, so the last one ends at 746 plus 58, which is 804. The arrow line is the exception, since it hangs 42 above the bottom edge. Meanwhile the guard lets through any height of 500 or more, so the guard and the layout disagree by some 300 pixels.

Take a height of 600. The first chip starts at 590, so only its top 10 pixels survive the clip, and the chips at 668 and 746 are gone altogether. At 800 the last chip spans 746 to 804, while the arrow line's baseline is at 758, so the arrows are painted across the MENU chip. At 500 even the face buttons suffer: with an offset of 42 and a radius of 25 the cluster reaches 67 below its center, which is 512.

One answer would be to raise the minimum height to what the layout needs. That swaps a damaged legend for none at all, and a panel that gets a usable title, pad and buttons today would go blank. I would rather keep the guard as it is and make the layout honour it.

Another answer is to scale the whole canvas. At 500 that means a factor near 0.57, which takes 12 pixel chip text below 7 pixels and narrows the panel contents as well, although width is not what is short. The waste is in the gaps between sections, so I shrink the vertical offsets and leave the pad, the circles and the text at full size. The chips are the one shape that has to give way, because three at 58 plus their gaps take too much of a short panel; their height and text baseline follow the same factor.

The factor is the height divided by 880, capped at 1. I pick 880 because the arrow baseline is then at 838, a comfortable 34 below the last chip's end at 804. From there upward the factor is exactly 1, each offset is multiplied by one, and every position comes out as it does now. Just below it the shift is tiny, under a pixel at 879, so a panel that is resized does not jump between two layouts.

At 600 the factor is about 0.682. The button cluster centers near 303 and reaches at most about 370, the chips start near 402 with a step of about 53 and a height of about 40, the last one ends near 548, and the arrow baseline is near 571. At 800 the last chip ends near 731 and the arrows sit near 762, so the collision with the MENU chip is gone.

The tightest case is the minimum of 500, with a factor of about 0.568. The title baseline is near 31 and the pad center near 114. Even with u at 34 the pad reaches 49 either way, so it spans roughly 64 to 163. The buttons span at most about 186 to 320, the chips run from 335 to 457, and the arrow baseline is at 476, which leaves 19 for text of size 18. A chip is then about 33 high with its baseline 21 down, enough for the 15 pixel text, and the corner radius of 12 is still less than half the height. Everything fits, so no second rule for very short panels is needed.

ArcadeView and PlayerView both call draw, and its signature does not change, so neither needs touching. What they will notice is that a legend between 500 and 880 high has its sections closer together and its chips lower in height. Although each offset is read in just one place, I name them as private constants beside the design height, which keeps the arithmetic behind 880 in one spot. The header comment calls the positions fixed and the chip comment gives a baseline of 37, so both have to be reworded.

A test should use a recording canvas and pin two things. At 880 and at some larger height, the chip tops are 590, 668 and 746 below the top, each is 58 high, and the arrow baseline is 42 above the bottom. At 500, 600 and 800, the last chip ends above the arrow baseline by at least the arrow text size, and the button cluster ends above the first chip. Bounds whose top is not zero belong in there too, because the factor must apply to the offsets only and never to bounds.top.

@@ -1,10 +1,12 @@
 /*
  * Draws a static controller legend into a given rectangle of a canvas. It paints a bordered panel,
  * a title, a cross-shaped directional pad, a diamond of four face buttons and three labelled
- * system chips, with wording switched between arcade and NES. Positions are fixed pixel offsets
- * from the top of the bounds, so draw returns without drawing when the bounds are narrower than
- * 130 or shorter than 500, and whatever falls outside is clipped. The caller's Paint is changed in
- * style, color, size and typeface, and keeps its last state.
+ * system chips, with wording switched between arcade and NES. Vertical positions are pixel offsets
+ * laid out for a height of 880. Taller bounds use them as they are, while shorter bounds shrink
+ * them in proportion, together with the chip height, so that every section stays inside. The pad,
+ * the face buttons and the text do not shrink with the height. draw returns without drawing when
+ * the bounds are narrower than 130 or shorter than 500, and whatever falls outside is clipped. The
+ * caller's Paint is changed in style, color, size and typeface, and keeps its last state.
  */
 package com.lorbelio.fcemulator.android
 
@@ -16,6 +18,24 @@
 import kotlin.jvm.JvmStatic
 
 object ControllerGuide {
+    // The height from which the offsets below apply unscaled. The last chip ends at 804 and the
+    // arrow line has its baseline at 838, so the two stay clear of each other.
+    private const val DESIGN_HEIGHT = 880f
+
+    // Offsets from the top of the bounds.
+    private const val TITLE_BASELINE = 54f
+    private const val PAD_CENTER = 200f
+    private const val BUTTONS_CENTER = 445f
+    private const val CHIPS_TOP = 590f
+
+    // Distance between chip tops, then the height and text baseline within one chip.
+    private const val CHIP_PITCH = 78f
+    private const val CHIP_HEIGHT = 58f
+    private const val CHIP_BASELINE = 37f
+
+    // Offset of the arrow line's baseline from the bottom of the bounds.
+    private const val ARROWS_RISE = 42f
+
     @JvmStatic
     fun draw(canvas: Canvas, paint: Paint, bounds: RectF, arcade: Boolean) {
         if ((bounds.width() < 130f) || (bounds.height() < 500f)) return
@@ -35,16 +55,21 @@
         canvas.drawRoundRect(bounds, 22f, 22f, paint)
         paint.style = Paint.Style.FILL
 
-        label(canvas, paint, if (arcade) "ARCADE" else "NES", cx, bounds.top + 54f, 21f, Color.rgb(225, 228, 226))
+        // Closes up the vertical gaps in short bounds and is 1 from the design height upward. A
+        // height of 600 gives about 0.68.
+        val fit = minOf(1f, bounds.height() / DESIGN_HEIGHT)
+
+        val titleY = bounds.top + TITLE_BASELINE * fit
+        label(canvas, paint, if (arcade) "ARCADE" else "NES", cx, titleY, 21f, Color.rgb(225, 228, 226))
 
         val dx = cx
-        val dy = bounds.top + 200f
+        val dy = bounds.top + PAD_CENTER * fit
         paint.color = Color.rgb(61, 65, 67)
         // Two overlapping rounded bars, each 0.96u thick and 2.9u long, form the cross.
         canvas.drawRoundRect(dx - u * 0.48f, dy - u * 1.45f, dx + u * 0.48f, dy + u * 1.45f, 7f, 7f, paint)
         canvas.drawRoundRect(dx - u * 1.45f, dy - u * 0.48f, dx + u * 1.45f, dy + u * 0.48f, 7f, 7f, paint)
 
-        val buttonsY = bounds.top + 445f
+        val buttonsY = bounds.top + BUTTONS_CENTER * fit
         // buttonR is the offset of each button center from the cluster center, while the circles
         // keep a fixed radius of 25. A width of 150 gives an offset of 36.
         val buttonR = minOf(42f, bounds.width() * 0.24f)
@@ -53,11 +78,13 @@
         circle(canvas, paint, cx - buttonR, buttonsY, if (arcade) "3" else "", Color.rgb(87, 129, 190))
         circle(canvas, paint, cx, buttonsY - buttonR, if (arcade) "4" else "", Color.rgb(205, 163, 65))
 
-        val systemY = bounds.top + 590f
-        chip(canvas, paint, bounds, systemY, if (arcade) "COIN  −" else "SELECT  −")
-        chip(canvas, paint, bounds, systemY + 78f, "START  + / R")
-        chip(canvas, paint, bounds, systemY + 156f, "MENU  L / BACK")
-        label(canvas, paint, "↑  ↓  ←  →", cx, bounds.bottom - 42f, 18f, Color.rgb(150, 158, 158))
+        val systemY = bounds.top + CHIPS_TOP * fit
+        val pitch = CHIP_PITCH * fit
+        chip(canvas, paint, bounds, systemY, fit, if (arcade) "COIN  −" else "SELECT  −")
+        chip(canvas, paint, bounds, systemY + pitch, fit, "START  + / R")
+        chip(canvas, paint, bounds, systemY + pitch * 2f, fit, "MENU  L / BACK")
+        val arrowsY = bounds.bottom - ARROWS_RISE * fit
+        label(canvas, paint, "↑  ↓  ←  →", cx, arrowsY, 18f, Color.rgb(150, 158, 158))
         canvas.restore()
     }
 
@@ -68,12 +95,14 @@
         if (text.length > 0) label(canvas, paint, text, x, y + 7f, 18f, Color.WHITE)
     }
 
-    private fun chip(canvas: Canvas, paint: Paint, bounds: RectF, y: Float, text: String) {
+    private fun chip(canvas: Canvas, paint: Paint, bounds: RectF, y: Float, fit: Float, text: String) {
         val inset = maxOf(10f, bounds.width() * 0.08f)
         paint.color = Color.rgb(47, 51, 53)
-        canvas.drawRoundRect(bounds.left + inset, y, bounds.right - inset, y + 58f, 12f, 12f, paint)
-        // Text shrinks to 12 in bounds narrower than 190, with the baseline 37 below the chip top.
-        label(canvas, paint, text, bounds.centerX(), y + 37f, if (bounds.width() < 190f) 12f else 15f, Color.rgb(174, 230, 199))
+        canvas.drawRoundRect(bounds.left + inset, y, bounds.right - inset, y + CHIP_HEIGHT * fit, 12f, 12f, paint)
+        // Text shrinks to 12 in bounds narrower than 190. Its size ignores `fit`, while its baseline
+        // moves with the chip height: 37 below the chip top at full height, 21 in bounds 500 high.
+        val baseline = y + CHIP_BASELINE * fit
+        label(canvas, paint, text, bounds.centerX(), baseline, if (bounds.width() < 190f) 12f else 15f, Color.rgb(174, 230, 199))
     }
 
     private fun label(canvas: Canvas, paint: Paint, text: String, cx: Float, baseline: Float, textSize: Float, color: Int) {
